Collections only carry a narrow set of element types. A data object getter that returns a list of strings, numbers or enums is refused, because only lists of data objects are accepted. A collection passed as an argument refuses enum, JSON and nested collection elements, although each is accepted as an argument on its own. Both kinds of collection should accept all of these, nested collections included, and keep a JSON null element as null. Getter element types that still cannot be handled, wildcards included, should fail with the usual internal error, worded to say what is supported.

There are two ways a collection gets built here, and both are stricter than the conversion of a plain argument. createCollection handles collections whose elements each carry their own one-key type wrapper. createCollectionForMethod handles collections inside a data object, where the elements are bare and the only type information is the getter's generic return type. I want both to accept what convertValue already accepts for a single argument.

The cause in createCollectionForMethod is explicit. It takes the first type argument, casts it to Class, and throws unless isDataClass says yes. A getter declared as returning a list of String with the value ["a","b"] therefore ends in "Not supported collection [java.lang.String]. Only collections of Data objects are supported." Nothing about the JSON is wrong. The converter simply has one element kind built in, down to the cast to Data on every element.

The cause in createCollection is a short if chain: primitive or String, then data class, then wrapper, then an error. An element such as {"java.util.List":[{"int":"1"},{"int":"2"}]} falls through to "Not supported type[java.util.List] for Collection". The same wrapper at argument level goes to convertValue, whose job is to sort such types. The chain is a partial copy of that dispatch, so it is natural that it lags behind.

So the main decision is to stop copying the dispatch and let elements use convertValue. At the moment it resolves the class from the type name itself. On the getter path I already hold the Class, and looking it up again by name would be roundabout and would rest on the lookup giving the same class back. I prefer to pass the class in next to the name; the argument builder then does the lookup at its call, with the same name and at the same moment as before.

Wrapper classes are the one place where elements and arguments must stay different. The present comment says that createCollection parses wrapper elements while convertValue passes wrapper arguments through unchanged. I keep that split: convertElement sends wrappers to parseBoxedPrimitive first and only then falls back to convertValue. Making arguments parse too would be tempting, but it changes a path that nobody needs changed for this purpose.

JSON array elements need a small exception as well. If the value arrives as text such as "[1,2]", adding it as it is would put a String into a collection declared to hold JSONArray, and the mistake would only surface far away when someone reads the element. Both collection builders already contain the choice between using an existing JSONArray and parsing the text, so I pull that into toJsonArray and use it for the elements too.

For getters the declared type has to be followed as a Type, not as a Class. A list of lists of strings has a ParameterizedType as its first type argument, and the present cast to Class fails on it with ClassCastException. With recursion over the ParameterizedType, the value [["a"],["b","c"]] becomes an outer collection holding two inner ones. Each inner one is created from its own raw type, in the same way the outer one is created from the getter's.

Wildcards and type variables remain unsupported. I could resolve an upper bound for a wildcard, but that invites questions about what the bound means for unbounded ones, and a getter can simply name its element type. What I do want is a proper NavAppInternalException instead of the raw cast failure, so that it reads like every other unsupported type.

The timing of that refusal matters. Today an unsupported element class is rejected before any element is read, so an empty array fails just like a full one. If I only relied on the conversion of each element, an empty array for an unsupported type would slip through and the fault would show only once data arrives. checkDeclaredElementType therefore walks the declared type first, through nested levels, and createCollectionOfType assumes it has passed.

Null elements need a decision on the getter path. createCollection already turns JSONObject.NULL into a Java null. createCollectionForMethod calls toString on the element, so a null becomes the text "null", and createDataObject probably refuses that as malformed JSON. For a list of strings that approach would be worse, since the reader would get a four-letter string. I treat null as null for every declared element type, data objects included, so the two collection kinds agree.

Numbers show why the declared class must drive the conversion below the binary protocol. For a getter returning a list of Long, the value [7,null] contains a number that the JSON library probably reads as an Integer. Today the getter is rejected outright. With the new path the first element goes through parseBoxedPrimitive as the text "7" and comes out as a Long, and the second is null. Storing the raw JSON values instead would look right until the first unboxing to long failed.

Data object elements need care because they work today. Currently each one is turned into text before createDataObject gets it. Below the binary protocol createDataObject calls toString on its input anyway, so handing over the element itself yields the same text. Where the binary protocol applies, it casts the value to JSONObject, and the raw element is the better input there as well.

Two texts become untrue and have to follow: both getter errors claim that only Data objects are supported. A raw collection now says that its element type must be declared, and an unsupported element type lists what is allowed. The argument-side text, "Not supported type[...] for Collection", remains as it is because the check there still throws it. Malformed numbers and unknown enum names keep failing with the standard parsing exceptions, just as plain arguments do. ClientInvocationHandler calls invokeReply with the build's API level, and that entry point needs no change. What still has to be checked is that the data object handler returns a stored collection of strings untouched; it probably does, since it already returns collections of proxies.

Tests should pin a getter for each element kind: strings, a boxed type given both as numbers and as text, an enum, a JSON object and a list of lists. They should also cover a null between two data objects, an empty array for an unsupported element class, a raw list and a wildcard, with the last three expecting NavAppInternalException. On the argument side, an enum element, a nested list of int and a listener type inside a collection are enough, the last still refused with its present text. A plain wrapper argument should be asserted to arrive unparsed, so the deliberate difference is not smoothed away later.

@@ -4,7 +4,8 @@
  * listener object. Both find the declared method from the name and argument types in the message,
  * then build the arguments. Each argument is a one-key JSON object whose key names its type.
  * Listener types become ListenerInvocationHandler proxies bound to the request id and callback.
- * Other values are converted as primitives, enums, JSON, collections or data object proxies. From
+ * Other values are converted as primitives, enums, JSON, collections or data object proxies.
+ * Collections may hold any of these, further collections included, as well as null. From
  * API level 5 values are taken as already typed; below it they are parsed from their text.
  */
 package com.obsatro.navapp.internals;
@@ -104,7 +105,7 @@
                     /*
                      * it's not a callback
                      */
-                    valObj = convertValue(typeName, objJson, isCallbackMessage, apiLevel);
+                    valObj = convertValue(typeName, ReflectionUtils.getClassFromName(typeName), objJson, isCallbackMessage, apiLevel);
                 }
             }
             list.add(valObj);
@@ -116,9 +117,9 @@
      * The type categories are tried in a fixed order and the first match wins; a type in none of
      * them is rejected with NavAppInternalException.
      */
-    private static Object convertValue(String typeName, Object objJson, boolean isCallbackMessage, int apiLevel) throws JSONException {
+    private static Object convertValue(String typeName, Class<?> paramType, Object objJson, boolean isCallbackMessage, int apiLevel)
+            throws JSONException {
         Object valObj;
-        Class<?> paramType = ReflectionUtils.getClassFromName(typeName);
 
         if (ReflectionUtils.isPrimitiveOrString(paramType)) {
             /*
@@ -407,36 +408,60 @@
         // gives Track, and a raw List is rejected.
         Type genericReturnType = method.getGenericReturnType();
         if (!(genericReturnType instanceof ParameterizedType)) {
-            throw new NavAppInternalException("Not supported collection [" + method.getName() + "]. Only collections of Data objects are supported.");
-        }
-        ParameterizedType pt = (ParameterizedType) genericReturnType;
-        Type[] typeArguments = pt.getActualTypeArguments();
-        // Only the first type argument is used; a wildcard or type variable there fails this cast
-        // with ClassCastException.
-        Class<?> contentClazz = (Class<?>) typeArguments[0];
-
-        if (!ReflectionUtils.isDataClass(contentClazz)) {
-            throw new NavAppInternalException("Not supported collection [" + contentClazz.getName() + "]. Only collections of Data objects are supported.");
-        }
-        // The collection type is taken from the method's declared return type.
-        Object object = ReflectionUtils.newCollection(method.getReturnType());
+            throw new NavAppInternalException("Not supported collection [" + method.getName() + "]. The element type must be declared.");
+        }
+        ParameterizedType collectionType = (ParameterizedType) genericReturnType;
+        // The element type is checked before any element is read, so an unsupported one is
+        // rejected even when the collection is empty.
+        checkDeclaredElementType(collectionType.getActualTypeArguments()[0]);
+        return createCollectionOfType(collectionType, objJson, isCallbackMessage, apiLevel);
+    }
+
+    private static void checkDeclaredElementType(Type elementType) {
+        if (elementType instanceof ParameterizedType) {
+            // A nested collection is accepted when its own element type is.
+            ParameterizedType nestedType = (ParameterizedType) elementType;
+            if (ReflectionUtils.isCollection((Class<?>) nestedType.getRawType())) {
+                checkDeclaredElementType(nestedType.getActualTypeArguments()[0]);
+                return;
+            }
+        } else if (elementType instanceof Class && isElementClass((Class<?>) elementType)) {
+            return;
+        }
+        // Wildcards and type variables end up here too.
+        throw new NavAppInternalException("Not supported collection [" + elementType
+                + "]. Only collections of Data objects, strings, boxed primitives, enums, JSON values and nested collections are supported.");
+    }
+
+    private static Object convertDeclaredElement(Type elementType, Object value, boolean isCallbackMessage, int apiLevel) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (elementType instanceof ParameterizedType) {
+            return createCollectionOfType((ParameterizedType) elementType, value, isCallbackMessage, apiLevel);
+        }
+        Class<?> elementClass = (Class<?>) elementType;
+        return convertElement(elementClass.getName(), elementClass, value, isCallbackMessage, apiLevel);
+    }
+
+    /**
+     * Expects a type whose element type has passed checkDeclaredElementType. The elements carry no
+     * type name of their own, so the declared type alone decides how they are converted.
+     */
+    private static Object createCollectionOfType(ParameterizedType collectionType, Object objJson, boolean isCallbackMessage, int apiLevel)
+            throws JSONException {
+        Type elementType = collectionType.getActualTypeArguments()[0];
+        Object object = ReflectionUtils.newCollection((Class<?>) collectionType.getRawType());
         // The binary protocol gives a ready Collection; otherwise the value is a JSON array or a
         // JSON array string.
         if (objJson instanceof Collection && apiLevel >= ReflectionConstants.API_LEVEL_BINARY_PROTOCOL) {
-            @SuppressWarnings("unchecked")
-            Collection<Object> c = (Collection<Object>) objJson;
-            for (Object o : c) {
-                Data dataObj = (Data) createDataObject(contentClazz, o, isCallbackMessage, apiLevel);
-                ReflectionUtils.addToCollection(object, dataObj);
+            for (Object o : (Collection<?>) objJson) {
+                ReflectionUtils.addToCollection(object, convertDeclaredElement(elementType, o, isCallbackMessage, apiLevel));
             }
         } else {
-            // Each element is turned back into text before conversion, so createDataObject parses
-            // it again.
-            JSONArray jsonArray = objJson instanceof JSONArray ? (JSONArray) objJson : new JSONArray(objJson.toString());
+            JSONArray jsonArray = toJsonArray(objJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String temp = jsonArray.get(i).toString();
-                Data dataObj = (Data) createDataObject(contentClazz, temp, isCallbackMessage, apiLevel);
-                ReflectionUtils.addToCollection(object, dataObj);
+                ReflectionUtils.addToCollection(object, convertDeclaredElement(elementType, jsonArray.get(i), isCallbackMessage, apiLevel));
             }
         }
         return object;
@@ -447,12 +472,7 @@
         // wrapper, the same as a method argument.
         Object object = ReflectionUtils.newCollection(collectionType);
 
-        JSONArray jsonArray;
-        if( value instanceof  JSONArray ){
-            jsonArray = (JSONArray) value;
-        }else{
-            jsonArray = new JSONArray(value.toString());
-        }
+        JSONArray jsonArray = toJsonArray(value);
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -480,7 +500,7 @@
                 obj = null;
             } else {
                 /*
-                 * elements may be primitives or strings, Data derived objects or boxed primitives
+                 * elements may be of any element class or further collections of typed elements
                  */
                 Class<?> paramType = ReflectionUtils.getClassFromName(typeName);
 
@@ -488,21 +508,40 @@
                     Log.v("ReflectionInvoker", "    getting paramType[" + typeName + "] val[" + objJson + "]");
                 }
 
-                if (ReflectionUtils.isPrimitiveOrString(paramType)) {
-                    obj = parsePrimitive(typeName, objJson, apiLevel);
-                } else if (ReflectionUtils.isDataClass(paramType)) {
-                    obj = createDataObject(paramType, objJson, commandResultMessage, apiLevel);
-                } else if (ReflectionUtils.isWrapperClass(paramType)) {
-                    // Wrapper elements are parsed here, while convertValue passes wrapper
-                    // arguments through unchanged.
-                    obj = parseBoxedPrimitive(paramType, objJson, apiLevel);
-                } else {
+                if (!isElementClass(paramType) && !ReflectionUtils.isCollection(paramType)) {
                     throw new NavAppInternalException("Not supported type[" + typeName + "] for Collection");
                 }
+                obj = convertElement(typeName, paramType, objJson, commandResultMessage, apiLevel);
             }
             ReflectionUtils.addToCollection(object, obj);
         }
         return object;
+    }
+
+    /**
+     * Tells whether a collection can hold elements of this class. Collection classes are left out,
+     * because a nested collection also needs to know the type of its own elements.
+     */
+    private static boolean isElementClass(Class<?> clazz) {
+        return ReflectionUtils.isPrimitiveOrString(clazz) || ReflectionUtils.isDataClass(clazz) || ReflectionUtils.isWrapperClass(clazz)
+                || ReflectionUtils.isEnum(clazz) || ReflectionUtils.isJsonObject(clazz) || ReflectionUtils.isJsonArray(clazz);
+    }
+
+    private static Object convertElement(String typeName, Class<?> elementClass, Object value, boolean isCallbackMessage, int apiLevel)
+            throws JSONException {
+        // Wrapper and JSON array elements are parsed here, while convertValue passes such
+        // arguments through unchanged.
+        if (ReflectionUtils.isWrapperClass(elementClass)) {
+            return parseBoxedPrimitive(elementClass, value, apiLevel);
+        }
+        if (ReflectionUtils.isJsonArray(elementClass)) {
+            return toJsonArray(value);
+        }
+        return convertValue(typeName, elementClass, value, isCallbackMessage, apiLevel);
+    }
+
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
     }
 
     private static Object createDataObject(final Class<?> clazz, final Object objJson, boolean isCallbackMessage, final int apiLevel) {
